Refreshing the enrolled list redraws every row, even when most of the courses were already there. The RecyclerView is never told which cards are new, gone or moved, so nothing animates and the list can jump under a scrolled learner. Un-enrolling has a related fault: the cards below the removed one keep the row position they were bound with, which is then one too high. We want a refresh to keep the cards that stay and animate only real differences, and every card to know its current position after either operation. Fresh card data must still appear.

Today setCoursesList clears shouldHeaderShow, copies the input into a new ArrayList and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then rebinds all visible rows and has no way to know that a card now in row 3 is the one that was in row 2. The adapter holds both the outgoing and the incoming list for a moment, but it throws the outgoing one away without comparing them.

Take a list of A, B and C, shown in rows 2, 3 and 4 below the two fixed rows, and refresh it with N, A, B, C. Under the present code all rows are invalidated, row 2 shows N, and whatever the learner was looking at slides down by one card without an animation. What I want is one insertion at row 2, with A, B and C carried to rows 3, 4 and 5.

The second fault is in updateUnEnrollForCourse. It removes the item and calls notifyItemRemoved, which moves the later rows up but does not bind them again. The course card receives its position as an argument of bindData, so a shifted card still has the old number. With A, B, C and D, un-enrolling B at adapter position 3 leaves C in row 3 with the value 4, and D in row 4 with the value 5.

That stale number matters because the update methods take adapter positions. If C's card passes its 4 back for a session switch, the adapter looks at row 4, which is now D. I infer that the card uses its position this way, and the view holder should be checked, but a position argument that is allowed to go stale is wrong in any case. A diffed refresh would spread the same fault to every insertion, so both problems need one answer.

RecyclerView's own DiffUtil fits this well. A callback describes the old and new rows, and the result sends the matching insert, remove, move and change notifications to the adapter. I prefer it to working out the notifications by hand, because moves and duplicates are easy to get wrong there. It also comes from the library the adapter already uses, so the only new import is DiffUtil itself.

The callback works in adapter rows, not list indices, so its sizes include HEADER_SIZE and the resulting notifications need no offset. The two fixed rows match only themselves. The title never needs binding again. The pagination header needs it only if it was showing loading before the refresh, so I have to read shouldHeaderShow before setCoursesList clears it. All other rows are compared by item.

Item identity is the uncertain part. The list is made of Any, so the only comparison available to the adapter is equals. If the item classes do not define it, each refresh that delivers new objects would look like a removal of every old card and an insertion of every new one. That would be worse than the present redraw, because all the cards would fade out and in and the scroll anchor would be lost.

For that reason I keep notifyDataSetChanged as the fallback when no previous item appears in the new list. This also covers the first load, where the previous list is empty, and a refresh to an empty list. In those cases the learner sees what they see now. The check uses contains, which relies on the same equals as the callback, so the two cannot disagree. It compares pairs of items, but it stops at the first match, and a list of enrolments is probably short.

Equal items do not prove equal cards. The course data comes from presenter.getLearnerTabData, and the view model can hold new data for an item that is itself unchanged. I could remember what each row last displayed and compare against that, but that means a second copy of the state and more calls to the view model, and it would miss an object that is modified in place. Reporting every surviving card as changed is simpler and always correct, since the bind then reads current data and the current position.

A plain change notification has a visible cost, because the default item animator cross-fades between two holders. A change that carries a payload lets the animator reuse the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the library's version of it forwards to the ordinary bind. The payload therefore needs no meaning of its own: a single constant marks the row for a full bind in place.

Un-enrolling can use the same payload. After notifyItemRemoved(position), the rows from position to the end are exactly the ones that shifted, so I notify that range as changed. In the A, B, C, D example the list has three items afterwards and itemCount is 5, so the range starts at row 3 and covers two rows. C is bound again with 3 and D with 4. When the last card is removed the count is zero, and RecyclerView ignores an empty range.

For the refresh to N, A, B, C, the previous list shares items with the new one, so the diff path runs. It reports one insertion at row 2 and a payload change for each of A, B and C, which are bound with 3, 4 and 5. The title is left alone, and the header is bound again only if loading was on. Since the layout manager can now follow a surviving card, a scrolled learner should stay on the card they were reading.

One thing has to be checked outside this change. getItemId returns the position, which would be a poor id for animated moves if stable ids were switched on. EnrolledListV3Fragment constructs this adapter, and I should confirm that it does not call setHasStableIds(true). With stable ids off, which is RecyclerView's default, the value plays no part in matching holders. Callers keep the same method signatures, and setCoursesList still takes its own copy of the list.

Tests should register an AdapterDataObserver and pin the notifications. A refresh that adds one item at the front should give one insertion at row 2 and changes for the surviving cards, with no full redraw. A refresh with no shared item should give only the full redraw. A refresh after showLoadingHeader should also report row 0 as changed, and without it row 0 should stay silent. Un-enrolling a middle card should report the removal and then the range behind it. A case with a repeated item is worth adding, because the comparison by equals cannot tell the copies apart.

@@ -2,8 +2,10 @@
  * Shows the learner's enrolled items as a list below two fixed rows. Row 0 is a pagination header,
  * which shows loading only after showLoadingHeader. Row 1 is a title. Course and specialization
  * cards follow, taken from coursesList at position minus HEADER_SIZE. setCoursesList replaces the
- * whole list and hides the loading header. updateSessionSwitchForCourse and
- * updateUnEnrollForCourse change one row in place and take adapter positions, not list indices.
+ * whole list and hides the loading header. Cards that are in both the old and the new list keep
+ * their rows, and only real insertions, removals and moves are animated.
+ * updateSessionSwitchForCourse changes one row in place. updateUnEnrollForCourse removes one row
+ * and binds the rows below it again. Both take adapter positions, not list indices.
  * Card data is read from and written back to the view model through getLearnerTabData and
  * updateLearnerTabData.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dalsabex.android.module.homepage_module.R
@@ -36,6 +39,13 @@
          * It includes title and header in it(so a default of 2)
          */
         private const val HEADER_SIZE = 2
+
+        /**
+         * Change payload for rows that must be bound again without a cross-fade. The value carries
+         * no information. Its presence lets the item animator reuse the current view holder, and
+         * the row still goes through the normal onBindViewHolder.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     /**
@@ -128,6 +138,8 @@
                 (holder as UnifiedCourseListCardViewHolder).bindData(
                         presenter.getLearnerTabData(
                                 coursesList[position - HEADER_SIZE]),
+                        // The card learns its position only here, so a row that shifts has to be
+                        // bound again.
                         position
                 )
             }
@@ -152,13 +164,31 @@
         }
     }
 
+    /**
+     * Replaces all items and hides the loading header. Items are matched between the old and the
+     * new list with equals.
+     *
+     * @param newCourses the complete new content, in display order
+     */
     fun setCoursesList(newCourses: List<Any>) {
+        val previousCourses = coursesList
+        val wasHeaderLoading = shouldHeaderShow
+
         shouldHeaderShow = false
         // A new ArrayList is filled from the input, so a later removeAt changes only the adapter's
         // copy and not the caller's list.
         coursesList = ArrayList()
         coursesList.addAll(newCourses)
-        notifyDataSetChanged()
+
+        // Without a common item there is no row to keep. A plain redraw is then better than
+        // animating every old card out and every new card in.
+        if (previousCourses.none { coursesList.contains(it) }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffCallback = CourseListDiffCallback(previousCourses, coursesList, wasHeaderLoading)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     fun showLoadingHeader() {
@@ -198,6 +228,9 @@
         // notifyItemRemoved then shifts the rows after it up by one.
         coursesList.removeAt(position - HEADER_SIZE)
         notifyItemRemoved(position)
+        // The shifted rows still hold their old positions, so they are bound again. Example: after
+        // the card at position 3 of 6 rows is removed, positions 3 and 4 are rebound.
+        notifyItemRangeChanged(position, itemCount - position, REBIND_IN_PLACE)
     }
 
     override fun getItemId(position: Int): Long {
@@ -205,4 +238,46 @@
         // removed.
         return position.toLong()
     }
+
+    /**
+     * Compares two states of the adapter row by row. All positions are adapter positions, so the
+     * two fixed rows are included and the result can be dispatched to the adapter directly.
+     */
+    private class CourseListDiffCallback(
+            private val oldCourses: List<Any>,
+            private val newCourses: List<Any>,
+            private val wasHeaderLoading: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCourses.size + HEADER_SIZE
+        }
+
+        override fun getNewListSize(): Int {
+            return newCourses.size + HEADER_SIZE
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A fixed row matches only itself and never a card.
+            if (oldItemPosition < HEADER_SIZE || newItemPosition < HEADER_SIZE) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldCourses[oldItemPosition - HEADER_SIZE] == newCourses[newItemPosition - HEADER_SIZE]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItemPosition) {
+                // The new state never shows loading, so the header differs only if it did before.
+                0 -> !wasHeaderLoading
+                1 -> true
+                // The view model may hold new card data for an equal item, and the position may
+                // have changed, so a card is always bound again.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 }
